The shared row helper in the dashboard tests always asks the adapter for a holder of view type 0, whatever the position's real type is. On any list that mixes row layouts, such as headers and items, each row gets bound into the wrong layout. Reading names or tapping rows through the helper then checks something the real list never shows, or crashes. Rows should be created and bound in the layout their own view type asks for, as the list itself would do it. That behaviour should be pinned by tests on a list that mixes layouts.

The helpers at the bottom of this test class are imported by the other screen tests. The SummaryActivity test, for one, reaches its screen through clickCategory("Fruits"). Everything they do with a RecyclerView goes through row(list, position). That method calls createViewHolder(list, 0) on the adapter, then bindViewHolder(holder, position), and returns holder.itemView. Its own comment admits the weakness: view type 0 is always requested, so it only works for adapters whose rows all share one layout.

A real RecyclerView never works that way. Before it creates or recycles a holder, it asks the adapter for getItemViewType(position). Then it creates the holder for exactly that type and binds the position into it. When an adapter overrides getItemViewType, the helper hands it a holder built for the wrong layout. Depending on the adapter, this has one of three results. Binding may cast the holder to a subclass and throw. The row may lack the id that shownNames looks up, which gives a NullPointerException. Or the row may quietly show something the screen never shows. The last is the worst case, because the assertion then checks a fiction.

The dashboard grid probably uses a single layout and leaves getItemViewType at its default of 0, so today's tests pass. But shownNames(list, id) is written for any list and any TextView id. Other screens' tests call these helpers. The first adapter with a header row or a second card style will break them in a confusing way. The helper claims to bind a row "as the list binds it", and that claim is the thing to make true.

The cause sits entirely in row(). The fix is to ask the adapter for the position's view type and create the holder with it. I take the adapter once into a local, call adapter.getItemViewType(position), and pass the result to createViewHolder. The list is still passed as the parent, and bindViewHolder still gets the same holder and position. createViewHolder records the type on the holder, so holder.getItemViewType() inside the adapter's onBindViewHolder now agrees with the layout that was built. Adapters that branch on it while binding will work too.

The code suggests a few other ways to go. One is to keep the fixed 0 and give row() a view-type parameter. Every caller would then have to know each position's type, and shownNames and clickCategory would have to look it up themselves. That repeats what the adapter already answers. Another is to skip rows whose layout lacks the id in shownNames. That hides the symptom and keeps binding rows into the wrong layout. Asking the adapter is what the real list does, and it keeps the signatures of row, shownNames and clickCategory unchanged for the code that imports them.

For current callers nothing should change. An adapter that does not override getItemViewType returns 0 for every position, so the holder is the same one as before. The dashboard grid probably is such an adapter. If so, the dashboard assertions are unaffected: the five names in position order, and the clicks at index 2 and through clickCategory("Dairy") or clickCategory("Fruits").

There is one edge worth naming. clickCategory still passes indexOf(name) straight to row(), so an unknown name gives position -1. With the default getItemViewType that still returns 0 and the failure happens in binding, as before. An adapter that overrides getItemViewType may now throw one call earlier, at the type lookup. Either way the test fails on a name the grid does not show, as the existing comment warns. Positions at or past getItemCount() behave the same way.

The same reasoning holds for the row comment and the helper docs. The comment in row() says the method only works for single-layout adapters, and that stops being true, so it must be replaced. The comment should say the holder is created for the position's own view type. The doc on shownNames and the description at the top of the class should also say that rows are bound in their own view type's layout. The header already says the helpers bind rows without layout. Without the extra words, a reader could think layout-type mismatches are still the caller's problem.

A test should pin this, and the dashboard grid cannot, since it probably has only one layout. So I add a small private static adapter to the test class. It builds its rows from standard Android pieces: a TextView given the R.id.TextView_category_name id, so that the one-argument shownNames can read it. The adapter treats names that start with "#" as headers and reports view type 1 for them, and 0 for the rest. In onCreateViewHolder it tags the TextView with the view type it was created for. In onBindViewHolder it drops the "#" only when the label's tag says header. That is how a real header layout would format its own text, and it makes a mismatch visible in the bound text.

The first new case builds a RecyclerView on the application context, with no layout manager, just as the dashboard test reads its grid without layout. It sets the adapter to "#Fruits", "Apple", "Banana", "#Dairy", "Milk". Under the present row(), every position gets a type-0 holder, whose tag is the item type. The headers are then bound as items and shownNames returns "#Fruits", "Apple", "Banana", "#Dairy", "Milk". Under the new row(), positions 0 and 3 get header holders and the result is "Fruits", "Apple", "Banana", "Dairy", "Milk". That is the list the assertion expects.

The second case checks the layout rather than the text. The adapter gets "Apple" and "#Dairy". row(list, 0).getTag() must be the item type and row(list, 1).getTag() the header type. Under the present code both tags are 0, so the second assertion fails. Under the new code they are 0 and 1. I compare against Integer.valueOf of the adapter's constants. That way assertEquals resolves cleanly to its Object overload, since getTag returns an Object.

The view holder itself is an anonymous subclass of RecyclerView.ViewHolder around the label, because that class is abstract. No new imports are needed: RecyclerView, ViewGroup, TextView, Arrays, List, R and RuntimeEnvironment are all imported and in use already. The adapter stays private to this class, since it only serves these two cases. The helper names other tests import keep their signatures, and the existing tests and their checks are left exactly as they are.

I am not touching texts(), follow() or the dashboard scenarios. None of them depend on view types. texts() walks plain views, and follow() reads the started intent. Changing them would not serve this fix. The raw Adapter type in row() matches how the method already used the adapter, so it brings no new unchecked-call pattern into the file.

@@ -1,8 +1,9 @@
 /*
  * Covers what the dashboard shows on launch, how it handles a change under categories, and what
  * tapping categories does. It also holds static helpers that the other screen tests import. Those
- * helpers bind RecyclerView rows without layout, collect texts under a view, tap a category by its
- * name, and build whatever activity another one started, using that activity's own intent. Each
+ * helpers bind RecyclerView rows without layout, each in the layout its own view type asks for,
+ * collect texts under a view, tap a category by its name, and build whatever activity another one
+ * started, using that activity's own intent. Each
  * test begins with TestApp.start() and reaches the dashboard through TestApp.launch().
  */
 package com.valrivik.android.Activity;
@@ -95,11 +96,31 @@
         assertEquals("Will be available soon !", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rowsOfAListThatMixesLayoutsAreBoundInTheirOwnLayout() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new SectionedAdapter("#Fruits", "Apple", "Banana", "#Dairy", "Milk"));
+
+        // Header rows drop their "#" only when they are bound into the header layout, so a
+        // header bound into the item layout would still read "#Fruits".
+        assertEquals(Arrays.asList("Fruits", "Apple", "Banana", "Dairy", "Milk"), shownNames(list));
+    }
+
+    @Test
+    public void aRowIsCreatedForTheViewTypeOfItsPosition() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new SectionedAdapter("Apple", "#Dairy"));
+
+        // Each row's label is tagged with the view type its holder was created for.
+        assertEquals(Integer.valueOf(SectionedAdapter.ITEM), row(list, 0).getTag());
+        assertEquals(Integer.valueOf(SectionedAdapter.HEADER), row(list, 1).getTag());
+    }
+
     static List<String> shownNames(RecyclerView grid) {
         return shownNames(grid, R.id.TextView_category_name);
     }
 
-    /** Binds every row of the list and reads its TextView with this id. */
+    /** Binds every row of the list in its own view type's layout and reads its TextView with this id. */
     static List<String> shownNames(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -110,12 +131,13 @@
         return names;
     }
 
-    /** A row of the list bound as the list binds it, with its click listeners. */
+    /** A row of the list bound as the list binds it, in its view type's layout, with its click listeners. */
     static View row(RecyclerView list, int position) {
-        // View type 0 is always requested, so this works only for adapters whose rows all share
-        // one layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder is created for the view type the adapter gives this position, as the list
+        // itself would ask for it, so adapters that mix row layouts bind each row into its own.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -160,4 +182,48 @@
         TestApp.idle();
         return activity;
     }
+
+    /** Two row layouts: names starting with "#" are headers, the rest are plain items. */
+    private static class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ITEM = 0;
+        private static final int HEADER = 1;
+        private final List<String> names;
+
+        SectionedAdapter(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return names.get(position).startsWith("#") ? HEADER : ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            label.setId(R.id.TextView_category_name);
+            // The layout records which view type it was created for, so a row bound into the
+            // wrong layout shows it.
+            label.setTag(viewType);
+            return new RecyclerView.ViewHolder(label) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String name = names.get(position);
+            TextView label = (TextView) holder.itemView;
+            // Only the header layout knows to drop the "#" from its name.
+            if ((Integer) label.getTag() == HEADER) {
+                label.setText(name.substring(1));
+            } else {
+                label.setText(name);
+            }
+        }
+    }
 }
